The duplicate-number check is only exercised for typed input, and nothing shows what happens when a duplicate is then uploaded. A number that is already listed could also arrive from a camera scan. If the scan path skipped the check, the list would hold the number twice and the server would record two receive events for one waybill. We want a case that pins this down: a camera scan of a number already typed is refused with the duplicate tip, and after upload exactly one receive event exists for that number. Both existing tests open AcceptFragment with the same four lines, and a third copy should be avoided.

Today two tests reach AcceptFragment the same way. Each clicks an entry in ScanListFragment (receiverSanLayout or paiScanLayout), idles the main looper so the transaction commits, fetches the resumed AcceptFragment through the fragment helper and checks the title text ("收件扫描" or "派件扫描"). The duplicate check is covered only in numbersAreCheckedBeforeTheyAreAddedAndSent. There, "lb100000000003" is typed and confirmed, then "LB100000000003" is typed. The test asserts the toast "请勿添加重复的单号" and an item count of 1, and it presses upload only while the list is still empty.

That leaves the camera path unchecked for duplicates. In receiveScanTypedAndScannedNumbersAndUploadThem, the camera adds a number through Scans.cameraSees, a click on ScanImg and Scans.scan with CaptureActivity. That path probably feeds the same add routine as btnOk, but nothing asserts it. A regression there would put the same waybill in the list twice, and the batch upload would send it twice.

I want a new case that closes this. It logs in as "LB", opens the receive scan, types "LB100000000004" and presses OK. The camera then sees the same number as CODE_128. After the scan the latest toast must be the duplicate tip and the adapter must hold 1 item. The case then uploads, waits for "上传成功", checks that the list is empty, and asserts that received("LB100000000004") is 1. Under the present code, if the scan path skipped the check, the count would be 2 and the toast would not be the duplicate tip. With a working check the count is 1 and the server records one event. The last assertion matters. received waits until at least one matching event with state 2 exists and returns the count it saw. An exact 1 proves that the upload did not carry a second copy. As in the first test, this holds best if the server probably records a batch's events together under the State lock.

I use the same uppercase number for the typed and the scanned entry. A lowercase scan would also test case folding, but I cannot be sure which form the upload sends. received compares ExpNo with equals, so a lowercase form reaching the server would make the count depend on an unrelated detail. The typed case-folding check already exists in the dispatch test.

A third test that opens AcceptFragment calls for a helper rather than a third copy of the same four lines. I add openScan(screen, entry, title) next to fragment. It clicks the entry in ScanListFragment, idles, fetches AcceptFragment through fragment (which still asserts it is resumed), asserts the title and returns the fragment's view. The two existing tests call it with their own ids and titles, so each keeps every check it has now: the resumed state of both fragments and the exact title string. The comment about receive scan opening AcceptFragment and idling to commit the transaction moves into the helper's javadoc, where it stays true.

I considered folding the duplicate scan into the existing receive test, after its two numbers are listed. That would mix two concerns and make the sum assertion (2) harder to read. A separate test also keeps the waybill number distinct ("LB100000000004"), so the server state from other tests cannot inflate its count, though setUp probably restarts StandIn anyway.

I leave the file's header comment alone. It says the toasts checked include a duplicate number, which stays true and now covers both input paths. The eachCompanyOffersItsOwnScans test does not open AcceptFragment and does not change. No new imports are needed: Fragment, View, TextView, EditText, RecyclerView, BarcodeFormat, ShadowToast and the looper shadow are all imported already.

The edge case worth noting is toast ordering. ShadowToast.getTextOfLatestToast returns the most recent toast. The typed OK on a fresh number probably shows no toast, or a different one, so the duplicate text after the scan must come from the scan itself. Reading the toast right after Scans.scan, before the upload, keeps "上传成功" from masking it.

@@ -65,11 +65,7 @@
     public void receiveScanTypedAndScannedNumbersAndUploadThem() throws Exception {
         Courier.loggedIn("LB");
         DoScanActivity screen = Robolectric.buildActivity(DoScanActivity.class).setup().get();
-        // Receive scan opens AcceptFragment, and idling commits that transaction.
-        fragment(screen, "ScanListFragment").getView().findViewById(R.id.receiverSanLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View accept = fragment(screen, "AcceptFragment").getView();
-        assertEquals("收件扫描", ((TextView) accept.findViewById(R.id.include_top_topTitle)).getText().toString());
+        View accept = openScan(screen, R.id.receiverSanLayout, "收件扫描");
 
         ((EditText) accept.findViewById(R.id.ScanEdit)).setText("LB100000000001");
         accept.findViewById(R.id.btnOk).performClick();
@@ -94,10 +90,7 @@
     public void numbersAreCheckedBeforeTheyAreAddedAndSent() throws Exception {
         Courier.loggedIn("LB");
         DoScanActivity screen = Robolectric.buildActivity(DoScanActivity.class).setup().get();
-        fragment(screen, "ScanListFragment").getView().findViewById(R.id.paiScanLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View accept = fragment(screen, "AcceptFragment").getView();
-        assertEquals("派件扫描", ((TextView) accept.findViewById(R.id.include_top_topTitle)).getText().toString());
+        View accept = openScan(screen, R.id.paiScanLayout, "派件扫描");
 
         // Checks come in this order: upload on an empty list, then OK with no input.
         accept.findViewById(R.id.batchUploadBtn).performClick();
@@ -134,6 +127,29 @@
         assertEquals(SignScanActivity.class.getName(), shadowOf(gtky).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void scannedDuplicateIsRejectedAndSentOnce() throws Exception {
+        Courier.loggedIn("LB");
+        DoScanActivity screen = Robolectric.buildActivity(DoScanActivity.class).setup().get();
+        View accept = openScan(screen, R.id.receiverSanLayout, "收件扫描");
+
+        ((EditText) accept.findViewById(R.id.ScanEdit)).setText("LB100000000004");
+        accept.findViewById(R.id.btnOk).performClick();
+        // The camera then reads the number that is already listed.
+        Scans.cameraSees("LB100000000004", BarcodeFormat.CODE_128);
+        accept.findViewById(R.id.ScanImg).performClick();
+        Scans.scan(screen, CaptureActivity.class);
+        assertEquals("请勿添加重复的单号", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) accept.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        accept.findViewById(R.id.batchUploadBtn).performClick();
+        Views.awaitToast("上传成功");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The number reaches the server once, so it has exactly one receive event.
+        assertEquals(1, received("LB100000000004"));
+    }
+
     /**
      * Idles so pending transactions commit, then asserts the tagged fragment is present and
      * resumed.
@@ -143,6 +159,18 @@
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shown", f != null && f.isResumed());
         return f;
+    }
+
+    /**
+     * Clicks the scan entry in ScanListFragment, which opens AcceptFragment; idling commits that
+     * transaction. Asserts the title and returns AcceptFragment's view.
+     */
+    private static View openScan(DoScanActivity screen, int entry, String title) {
+        fragment(screen, "ScanListFragment").getView().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View accept = fragment(screen, "AcceptFragment").getView();
+        assertEquals(title, ((TextView) accept.findViewById(R.id.include_top_topTitle)).getText().toString());
+        return accept;
     }
 
     /** Receive events the server recorded for the waybill. */
